The suspend block that collects the search sources flow is hard to follow. Its states are bare 0 and 1, and the code that begins the collection sits two conditionals deep inside the resume logic, with the missing view model case trailing in an else after it. The construction of a new block is also spelled out twice. Please restructure it so that the state dispatch reads on its own, the states say what they mean, and instances are built in one place. Behaviour must stay the same: same results, same exceptions, same order of steps, same label values.

The block is a small state machine, and its one delicate property is when label moves from 0 to 1. Today invokeSuspend copies label into i, and under i == 0 it rethrows a failure, reads the fragment's view model, tests it for null, creates the collector, sets label, calls collect and compares the result with the suspended marker. All of that shares one nested branch, so the resume logic and the work of starting the collection have to be read together.

The cause of the awkwardness is that two jobs live in one method. One job is deciding what a given entry means: first run, resumption, or an illegal value. The other is beginning the collection, which has its own precondition, the searchSourceViewModel property. Because the precondition is written as viewModel != null with the failure in the else, the explanation of why it can be missing sits well below the line that reads the property, after the normal path has finished.

I want the dispatch to keep only the first job. The start branch rethrows a failure, begins the collection, and returns the marker if that is what comes back. Everything that touches the fragment and the view model moves into a private method, startCollecting, which returns whatever collect returns. There the null case becomes an early exit, and the normal path runs straight down without extra indentation. The comparison with the marker stays in invokeSuspend, since suspending or not is a question for the state machine.

The literals 0 and 1 become STATE_START and STATE_COLLECTING, with the same values. Keeping the values matters because label is a public int and a fresh instance relies on the field's default of 0 to mean the first run. An enum would read slightly better, but it would change the type of that field and need explicit initialisation, which is too much for a change that should be invisible from outside. I leave the 46 passed to SourcesCollector.create as it is: nothing here says what it stands for, and a guessed name would be worse than the number.

The order inside the start path needs the most care. The sources flow is read first, then the collector is created, then label is set, then collect is called. If label were set after collect, a resumption arriving early could find it still at 0 and start a second collection, so the assignment has to stay ahead of the call. It also has to stay behind the null check, so that a block that fails for want of a view model still has label 0, as it does now. Moving the steps together as a unit keeps both relations intact.

Two inputs show the equivalence. With label 0, a view model present and a collect that suspends, the present lines set label to 1 and return the marker from inside the nested if; the new lines set label to 1 in startCollecting, hand the marker back, and invokeSuspend returns it. With label 0 and a null view model, the present lines reach the else and call NullChecks.throwUninitializedProperty with "searchSourceViewModel"; the new lines make the same call with the same text before any collector is created. A label of 2 matches neither state in either form and still throws the illegal-resume error.

The invoke method repeats the constructor call that a block's creation needs. I route it through create, so one method decides how an instance is bound to its fragment. Since create is declared to return SuspendContinuation, invoke needs a cast back to this class before calling invokeSuspend. The cast cannot fail, because create is final and always returns this type. Each launch still gets its own instance, with its own label starting at the first state.

The comments have to follow. The header describes the machine as state 0 and state 1 and says that create and invoke each build an instance, which stops being accurate, and the description of label uses the same digits. Both should speak in the new names. The note about why the view model may be absent and the one about setting label before collect move along with the code they explain.

Tests should pin the transitions, not the layout. The useful cases are a suspending collect that returns the marker and leaves label at 1, a missing view model that throws and leaves label at 0, and a resumption at 1 that does not call collect again. A failure passed in on first entry should also surface before the view model is read. The fragment's constructor and its use by the bottom sheet are untouched, so nothing should need adapting there. The only outward trace I expect is one extra frame in stack traces raised while starting the collection.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that the fragment launches to collect its view model's sources flow into a
  * SourcesCollector bound to the fragment. invokeSuspend is a two-state machine keyed on label:
- * state 0 starts the collection and returns the suspended marker when collect suspends, and state
- * 1 is the resumption after that. create and invoke each build a new instance bound to the same
- * fragment, so every launch starts with its own label of 0.
+ * STATE_START starts the collection and returns the suspended marker when collect suspends, and
+ * STATE_COLLECTING is the resumption after that. create builds a new instance bound to the same
+ * fragment and invoke runs one, so every launch starts with its own label of STATE_START.
  */
 package com.lanvedor.plugins;
 
@@ -21,9 +21,12 @@
 import X.UnitValue;
 
 public final class AiSearchSourcesFragment$onViewCreated$2 extends SuspendBlock implements Callable2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     /**
-     * 0 before the first run and 1 once collect has started; any other value makes invokeSuspend
-     * throw an illegal-resume error.
+     * STATE_START before the first run and STATE_COLLECTING once collect has started; any other
+     * value makes invokeSuspend throw an illegal-resume error.
      */
     public int label;
     public final AiSearchSourcesFragment this$0;
@@ -35,7 +38,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiSearchSourcesFragment$onViewCreated$2(this.this$0, (SuspendContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        return ((AiSearchSourcesFragment$onViewCreated$2) create(obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -43,26 +46,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // First entry: any failure passed in as obj is rethrown before the view model is touched.
-        if (i == 0) {
+        if (i == STATE_START) {
             ResultUtils.throwOnFailure(obj);
-            AiSearchSourcesFragment aiSearchSourcesFragment = this.this$0;
-            SearchSourceViewModel viewModel = aiSearchSourcesFragment.searchSourceViewModel;
-            if (viewModel != null) {
-                ConsentFlow consentFlow = viewModel.sources;
-                SourcesCollector collector = SourcesCollector.create(aiSearchSourcesFragment, 46);
-                // label is set before collect, so if collect suspends, the resumption lands in
-                // state 1 and does not start a second collection.
-                this.label = 1;
-                if (consentFlow.collect(this, collector) == suspended) {
-                    return suspended;
-                }
-            } else {
-                // searchSourceViewModel is assigned only in onViewCreated when the arguments carry
-                // sources, so reaching this point without it throws.
-                NullChecks.throwUninitializedProperty("searchSourceViewModel");
-                throw null;
+            if (startCollecting() == suspended) {
+                return suspended;
             }
-        } else if (i == 1) {
+        } else if (i == STATE_COLLECTING) {
             ResultUtils.throwOnFailure(obj);
         } else {
             throw ThrowableFactory.illegalResumeState();
@@ -71,6 +60,24 @@
         throw ArrayListUtils.nothingValueException();
     }
 
+    /** Starts collecting the sources flow and returns whatever collect returns. */
+    private Object startCollecting() {
+        AiSearchSourcesFragment aiSearchSourcesFragment = this.this$0;
+        SearchSourceViewModel viewModel = aiSearchSourcesFragment.searchSourceViewModel;
+        if (viewModel == null) {
+            // searchSourceViewModel is assigned only in onViewCreated when the arguments carry
+            // sources, so reaching this point without it throws.
+            NullChecks.throwUninitializedProperty("searchSourceViewModel");
+            throw null;
+        }
+        ConsentFlow consentFlow = viewModel.sources;
+        SourcesCollector collector = SourcesCollector.create(aiSearchSourcesFragment, 46);
+        // label is set before collect, so if collect suspends, the resumption lands in
+        // STATE_COLLECTING and does not start a second collection.
+        this.label = STATE_COLLECTING;
+        return consentFlow.collect(this, collector);
+    }
+
     public AiSearchSourcesFragment$onViewCreated$2(AiSearchSourcesFragment aiSearchSourcesFragment, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = aiSearchSourcesFragment;
